On the picture selection screen a user can uncheck every picture, which leaves the play set with nothing to play. The last remaining picture should not be removable. Its checkbox should show that it cannot be unchecked, and it should become uncheckable again as soon as another picture is added. A stray click must not empty the list either.

Each grid cell's checkbox is bound in getView. The checked state comes from scanning playSet.imgsToPlay for the row's big image id. CheckBoxClickListener.onClick then keeps that shared list in step with the box. When an unchecked box's entry is found (i < size() and !checked), it calls playSet.imgsToPlay.remove(i) with no further check. So unchecking the only remaining entry empties the list. A puzzle play set with zero pictures probably cannot start a game, and nothing on this screen stops the user from reaching that state.

There are two parts to the fix. In getView, once the checked state is known, the box is disabled when it is checked and imgsToPlay.size() is 1. That cell is the last picture, so the user can see it is locked. Enabled is set on every bind, never only in one direction, because a recycled cell may come back disabled from the row it showed before. In onClick, the remove branch also refuses to drop the last entry. It ticks the box again and returns. The disabled state should already prevent that click, but the list must never end up empty even if a click gets through.

Whether a cell is locked depends on the whole list, not only its own row. Adding or removing one picture can therefore change another visible cell. If the list holds X alone and the user checks Y, X's cell has to unlock. If the list holds X and Y and the user unchecks Y, X's cell has to lock. The listener only knows its own box, so after each add or remove it calls the outer adapter's notifyDataSetChanged() to rebind the visible cells. I considered finding and updating just the affected cell instead. The adapter holds no reference to other cells, and with a small grid a full rebind is cheap. Every bind already resets colour, image, check state and listener, so rebinding changes nothing else.

Two examples. With imgsToPlay = [X] and the user unchecking X, the current code finds i = 0, which is less than 1, and removes it, leaving size 0. With the new code X's box is already disabled on bind. If the click arrives anyway, the box is set checked again and the list keeps its single entry. With imgsToPlay = [X, Y] and Y unchecked, both versions remove Y, leaving [X]. The new code then rebinds, and X's checkbox becomes disabled.

One edge case: if the list starts empty, every box is enabled. The first check makes that picture the locked one until a second picture is added. That is the intended rule, and the screen cannot repair an empty list it is handed. A test should pin down that the last entry survives an uncheck, that the box shows checked afterwards, and that the lock moves correctly when the count goes from 1 to 2 and back.

@@ -109,6 +109,10 @@
 			}
 		}
 		
+		// The last picture left in the play set cannot be unchecked, otherwise there would be
+		// nothing to play. Always set, since a recycled cell may come back disabled.
+		chb.setEnabled(!(chb.isChecked() && playSet.imgsToPlay.size() == 1));
+		
 		// A fresh listener captures this row's info and replaces any left on a recycled checkbox.
 		chb.setOnClickListener(new CheckBoxClickListener(playSet.imgsInfo[position]));
 		
@@ -151,11 +155,21 @@
 				 if(hintEnabled) {
 					 audioPlayer.playSound(nameSound, true);
 				 }
+				 // a previously locked last picture may now be unchecked again
+				 SelectImgAdapter.this.notifyDataSetChanged();
 				} else
 			    // found in the imgsToPlay list. Remove it now if the CheckBox has been unchecked 
 				 if((i < playSet.imgsToPlay.size()) && !checked) {
+					 if(playSet.imgsToPlay.size() == 1) {
+						 // keep at least one image to play: undo the uncheck
+						 Log.d("AnimalPuzzle", LOG_PREF + " keep last image " + imgResId + " in play list ");
+						 ((CheckBox) v).setChecked(true);
+						 return;
+					 }
 					 Log.d("AnimalPuzzle", LOG_PREF + " remove image " + imgResId + " from play list ");
 					 playSet.imgsToPlay.remove(i);
+					 // the remaining last picture, if any, must now be locked
+					 SelectImgAdapter.this.notifyDataSetChanged();
 				 }
 		 }
 	 }
